The countdown-result test does not prove what it claims. It feeds a result with the wrong request code, then a cancelled result, and only then checks that the state is "back". If the wrong request code wrongly set "shown", a cancelled result that writes "back" would hide it, and the test would still pass. The Facebook test has a similar gap: it never checks that the click alone, before the countdown returns, leaves the ad unshown. Each "does not show" claim should be checked at the moment it applies. The reverse order and a non-OK result code should also be covered.

The test countdownResultShowsTheAdOnlyForItsRequestCodeAndOk opens crush with "rodsprimary" set to 1. It then calls AdManager.handleActivityResult three times: first with request code 2 and RESULT_OK, then with code 1 and RESULT_CANCELED, then with code 1 and RESULT_OK. The only check between these calls is a single assertEquals("back", ...) after the first two. The comment above it says this one check shows that neither call set "shown". That conclusion does not follow.

The state lives in one preference string, "festivals". Each call can overwrite it. Suppose the request-code check in handleActivityResult were broken, so that code 2 with RESULT_OK showed the ad and wrote "shown". The next call, the cancelled result for code 1, probably writes "back" on its own. The state would then be "back" again before anything looks at it, and the test would pass with the bug in place. Because both cases are checked after the later call, the earlier call is never actually tested.

So each result has to be checked as soon as it is handled. After the code-2 OK result I assert that the state is not "shown", using assertNotEquals. That is the exact claim, and it does not assume what the state was after setup, which none of these lines show. After the cancelled result I keep assertEquals("back", ...). Nothing sits between that call and the old final check, so it is the same value the test already pins. The closing check that code 1 with RESULT_OK gives "shown" stays as it is. The comment that drew the wrong conclusion is rewritten to say why each step is checked on its own.

I also add a second test with the order reversed. The cancel comes first and the wrong request code comes after it, so the cancel cannot mask it. It also feeds code 1 with RESULT_FIRST_USER, a result that is neither OK nor cancelled. The test name promises the ad is shown only on OK, and today only RESULT_CANCELED stands in for every non-OK code. After each of these calls the state must not be "shown". After the three it must be "back". The final code-1 OK result must still give "shown", which proves the activity was in a state where the ad could show at all, so the earlier negatives mean something.

Why is "back" safe to assert after the reversed sequence? The present test already sees "back" after the code-2 OK and the code-1 cancel. Either the cancel writes "back", or the state was "back" before and neither call touches it. In both cases, a wrong code and a first-user result that leave the state alone keep it at "back". If either of them wrote "shown", the assertion would catch it, and that is the point of the test.

The Facebook test has a milder form of the same gap. Its comment says the secondary is only shown once RESULT_OK is fed back through receiveResult. Yet the first check of "festivals" comes after that result. If the click showed the secondary by itself, the test could not tell. Between getNextStartedActivityForResult and receiveResult I now assert two things: the state is not "shown", and App.count("scam", "secondary") is still 0. The existing assertion afterwards already expects 1 for that count, so the claim is that the click alone does not count a show. The comment is extended to say this. I considered also asserting isAdReady before the result, but these lines do not settle whether the click changes readiness, so I leave it out.

To avoid repeating App.prefs().getString("festivals", "") in every new assertion, I add a small private helper, state(), next to slot(). I use it in the lines I touch. The Facebook check that follows the result switches to it, which is equivalent. The other tests keep their direct reads, since they are not part of this change. The helper is private and returns exactly what the inline read returned, so nothing outside the class can notice.

One import is needed, the static assertNotEquals from org.junit.Assert. JUnit already supplies it alongside assertEquals and the other asserts the file imports. No production code changes, and no existing check is dropped or loosened. The final "back" and "shown" expectations in the countdown test are the same values as before. The Facebook test's counts after the result are untouched.

To make it concrete, suppose handleActivityResult ignored the request code. Under the present test, (2, OK) writes "shown" and (1, CANCELED) then writes "back". The assert sees "back" and passes. Under the new lines, the assertNotEquals right after (2, OK) sees "shown" and fails. In the reversed test, (2, OK) comes after the cancel, so the assertNotEquals right after it fails as well. With a correct AdManager, both tests see a non-shown state until the code-1 OK result and "shown" after it, exactly as the present test expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
         return field.get(null);
     }
 
+    /** The "festivals" state string, "" when it was never written. */
+    private static String state() {
+        return App.prefs().getString("festivals", "");
+    }
+
     @Test
     public void facebookShowsThePrimaryOnLoadAndTheAltAfterTheCountdown() throws Exception {
         // The primary network is written "Facebook" and still matches, because AdRule lowercases
@@ -61,11 +67,14 @@
         assertTrue(AdManager.isAdReady(activity));
 
         // Clicking food starts the countdown for a result, and the secondary is only shown once
-        // RESULT_OK is fed back through receiveResult.
+        // RESULT_OK is fed back through receiveResult. Until then the click alone must neither set
+        // "shown" nor count a secondary show.
         activity.findViewById(R.id.food).performClick();
         Intent countdown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotEquals("shown", state());
+        assertEquals(0, App.count("scam", "secondary"));
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, new Intent());
-        assertEquals("shown", App.prefs().getString("festivals", ""));
+        assertEquals("shown", state());
         assertFalse(AdManager.isAdReady(activity));
         // One secondary show is counted twice: once under its own key and once under "all".
         assertEquals(1, App.count("scam", "secondary"));
@@ -130,13 +139,33 @@
     public void countdownResultShowsTheAdOnlyForItsRequestCodeAndOk() {
         App.prefs().edit().putLong("rodsprimary", 1).commit();
         crush activity = Robolectric.buildActivity(crush.class).setup().get();
-        // The "back" state after these two calls shows that neither a different request code nor
-        // RESULT_CANCELED set "shown".
+        // Each result is checked as soon as it is handled: checked only after both calls, a
+        // "shown" set by the wrong request code would be hidden once the cancelled result wrote
+        // "back" over it.
         AdManager.handleActivityResult(2, Activity.RESULT_OK, null);
+        assertNotEquals("shown", state());
         AdManager.handleActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("back", App.prefs().getString("festivals", ""));
+        assertEquals("back", state());
         AdManager.handleActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("shown", App.prefs().getString("festivals", ""));
+        assertEquals("shown", state());
+    }
+
+    @Test
+    public void countdownResultForAnotherCodeOrNonOkAfterACancelDoesNotShowTheAd() {
+        App.prefs().edit().putLong("rodsprimary", 1).commit();
+        crush activity = Robolectric.buildActivity(crush.class).setup().get();
+        // The same results in the opposite order, plus a result that is neither OK nor cancelled:
+        // the wrong request code and RESULT_FIRST_USER now come after the cancel, so a "shown"
+        // either of them set could not be overwritten before it is checked.
+        AdManager.handleActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNotEquals("shown", state());
+        AdManager.handleActivityResult(2, Activity.RESULT_OK, null);
+        assertNotEquals("shown", state());
+        AdManager.handleActivityResult(1, Activity.RESULT_FIRST_USER, null);
+        assertEquals("back", state());
+        // The ad could still be shown all along: the matching OK result shows it.
+        AdManager.handleActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("shown", state());
     }
 
     @Test
